Label matching in the service type model only works when the stored label is already upper case. A label such as "here" or "Bar_togo" falls into no class, so it never matches a filter like "a" or "d", even though the filter itself is case-insensitive. Callers also cannot ask which one-letter class a label belongs to; they can only test it against a guess. Add an opt-in way to match with the label's case ignored, and a way to read the computed class. The current matching behaviour must not change.

Today `matchesType(String filter)` does two jobs in one body. It normalises the filter: a null becomes "", and the result is upper-cased. It then turns the label into a one-letter class through a chain of `contains` checks for "HERE" (but not "HERE2TOGO"), "TOGO", "MODI", "BAR", "EXTF" and "EXTG", and compares the two with `equals`. Only the filter is upper-cased. The label goes through the checks exactly as stored, and the method's own comment says so: "here" hits no rule.

That asymmetry is the gap. A filter is forgiving about case and a label is not. A label written as "here" or "Modi special" stays unmapped, and only a filter whose upper-cased form equals the label could match it. For a lower-case label even that fails, because the filter is always upper case and the label is not. Label "x" with filter "x" compares "X" against "x" and returns false.

The second gap is that the class itself is locked inside the method. A caller that wants to know whether a label is an A or a D has to call `matchesType` once per letter. The mapping is the real knowledge here, so it should be readable on its own.

I do not want to change what `matchesType(String)` returns. It is used to filter categories by a key. Some data may depend on the strict behaviour, for example a lower-case label that is deliberately left outside every class. So case-insensitivity has to be opt-in. The plain one-argument form keeps its exact semantics and delegates with `ignoreCase` set to false. A new `matchesType(String filter, boolean ignoreCase)` carries the option. A global switch or a field on the object would be worse. It would make the result depend on hidden state, and the object already has enough of that through `getLabel`.

The mapping moves into `getTypeClass(boolean ignoreCase)`. There is also a no-argument `getTypeClass()` that mirrors what the one-argument `matchesType` uses. When `ignoreCase` is set, the label is upper-cased with `toUpperCase()` before the rules run. That is the same call the filter already goes through, so both sides use the same default-locale rules. Any locale quirk then hits the label and the filter alike instead of only one of them. Without the flag the label goes through untouched, exactly as today.

I keep the rule chain as it stands: the same order, the same keys, and each rule testing the current value and possibly overwriting it. After the first hit the value is a single letter, and no letter contains any later key. So in practice the first matching rule wins: "BAR_TOGO" becomes "B" at the TOGO check and stays "B". Rewriting this as an if/else chain would be equivalent, but I gain nothing from restructuring logic that already works. Keeping the shape makes the move easy to compare with the old body.

The letters stop being bare literals. Once callers can read the class, they need something to compare it with. Public constants `CLASS_HERE` through `CLASS_EXTG` give the values "A", "B", "C", "D", "F" and "G", each with a short comment naming the key that produces it. The rule chain uses the same constants, so the mapping and the names cannot drift apart. The missing "E" stays missing; I only name what the rules produce.

`getTypeClass` returns the label itself when no rule hits, as the old code effectively compared. With `ignoreCase` set, that fallback is the upper-cased label, which is exactly what makes label "x" match filter "x" in the new mode. I state this in the javadoc so a caller reading the class does not expect the original spelling back.

One side effect stays on purpose. The class still comes from `this.getLabel()`, which writes "" into a null label. Switching to a non-mutating read would be a separate behaviour change. The comment that explains this moves with the call into `getTypeClass`. I reword it to say that asking for the class can change the object's state, since it now sits outside `matchesType`.

Null handling is unchanged. In both `matchesType` forms a null filter becomes "" and matches only an empty or null label. A null label becomes "" through `getLabel`, so `getTypeClass` never returns null, and `type.equals(...)` never sees a null argument.

Here are concrete values. With the label "here" and filter "a", the old code leaves `lab` as "here", compares "A" with "here", and returns false. The new `matchesType("a")` does the same and still returns false. `matchesType("a", true)` upper-cases the label to "HERE", which hits the first rule and gives "A", so it returns true. `getTypeClass(true)` gives "A" and `getTypeClass()` gives "here". With the label "Bar_togo", the strict path matches nothing and returns the label unchanged. The ignoring path sees "BAR_TOGO", maps it to "B" at the TOGO check, and keeps "B" through the BAR check, because "B" does not contain "BAR".

The class header comment and the `matchesType` javadoc both describe the old single-method design. I rewrite them to say that `getTypeClass` does the mapping, optionally ignoring the label's case, and that `matchesType` compares the result with the upper-cased filter. The "BAR_TOGO" example moves to `getTypeClass`, where the rules now live. The existing caller that passes a key to `matchesType(key)` compiles and behaves as before.

A test should pin down several things. The strict form must still reject "here" against "a" and accept label "X" against "x". The ignoring form must accept "here" against "a" and label "x" against "x". "HERE2TOGO", in any case with the flag set, must map to "B" and not "A". "BAR_TOGO" must map to "B" either way. A null filter with a null label must match in both forms and leave the label as "". An unmapped mixed-case label must come back unchanged from `getTypeClass()` and upper-cased from `getTypeClass(true)`.

@@ -1,15 +1,28 @@
 /*
  * Holds two code fields, a label and other text. getDisplayType and getAltDisplayType each prefer
- * one code and fall back to the other when StringUtil.isBlank reports it blank. matchesType maps
- * the label to a one-letter class through ordered substring checks and compares that with the
- * upper-cased filter. getLabel replaces a null label with an empty string, so callers never get
- * null from it.
+ * one code and fall back to the other when StringUtil.isBlank reports it blank. getTypeClass maps
+ * the label to a one-letter class through ordered substring checks, optionally ignoring the
+ * label's case, and matchesType compares that class with the upper-cased filter. getLabel
+ * replaces a null label with an empty string, so callers never get null from it.
  */
 package cn.braretra.client.model;
 
 import cn.braretra.util.StringUtil;
 
 public class ServiceType {
+    /** Class of labels that hold "HERE" but not "HERE2TOGO". */
+    public static final String CLASS_HERE = "A";
+    /** Class of labels that hold "TOGO". */
+    public static final String CLASS_TOGO = "B";
+    /** Class of labels that hold "MODI". */
+    public static final String CLASS_MODI = "C";
+    /** Class of labels that hold "BAR". */
+    public static final String CLASS_BAR = "D";
+    /** Class of labels that hold "EXTF". */
+    public static final String CLASS_EXTF = "F";
+    /** Class of labels that hold "EXTG". */
+    public static final String CLASS_EXTG = "G";
+
     private String typeCode;
     private String altTypeCode;
     private String label;
@@ -88,36 +101,22 @@
     private int count;
     
     /**
-     * Rules run in order and each may overwrite the last, e.g. "BAR_TOGO" becomes "B" at the TOGO
-     * check and stays "B" because "B" holds no later key. The label is not upper-cased, so "here"
-     * hits no rule, while a label "X" matches filter "x".
+     * Compares the label's class from getTypeClass(false) with the upper-cased filter. The label
+     * keeps its own case here, so "here" hits no rule, while a label "X" matches filter "x".
      */
     public boolean matchesType(String filter) {
+        return matchesType(filter, false);
+    }
+
+    /**
+     * Like matchesType(String), but with ignoreCase set the label is upper-cased before the rules
+     * run, so a label "here" falls in CLASS_HERE and matches filter "a".
+     */
+    public boolean matchesType(String filter, boolean ignoreCase) {
         // A null filter is treated as empty, so it matches only an empty or null label.
         if (filter==null) filter = "";
         String type = filter.toUpperCase();
-        // getLabel writes "" into a null label, so calling matchesType can change the object's
-        // state.
-        String lab= this.getLabel();
-        if (lab.contains("HERE") && !lab.contains("HERE2TOGO")) {
-            lab = "A";
-        }
-        if (lab.contains("TOGO")) {
-            lab = "B";
-        }
-        if (lab.contains("MODI")) {
-            lab = "C";
-        }
-        if (lab.contains("BAR")) {
-            lab = "D";
-        }
-        if (lab.contains("EXTF")) {
-            lab = "F";
-        }
-        if (lab.contains("EXTG")) {
-            lab = "G";
-        }
-        return type.equals(lab);        
+        return type.equals(getTypeClass(ignoreCase));
     }
 
     /** The record's sequence, as text. */
@@ -125,4 +124,42 @@
         // A sequence of 0, the default, gives "0".
         return String.valueOf(sequence);
     }
+
+    /** The label's class with the label's case kept, as matchesType(String) uses it. */
+    public String getTypeClass() {
+        return getTypeClass(false);
+    }
+
+    /**
+     * The one-letter class of the label, or the label itself when no rule hits (upper-cased when
+     * ignoreCase is set). Rules run in order and each may overwrite the last, e.g. "BAR_TOGO"
+     * becomes "B" at the TOGO check and stays "B" because "B" holds no later key.
+     */
+    public String getTypeClass(boolean ignoreCase) {
+        // getLabel writes "" into a null label, so asking for the class can change the object's
+        // state.
+        String lab= this.getLabel();
+        if (ignoreCase) {
+            lab = lab.toUpperCase();
+        }
+        if (lab.contains("HERE") && !lab.contains("HERE2TOGO")) {
+            lab = CLASS_HERE;
+        }
+        if (lab.contains("TOGO")) {
+            lab = CLASS_TOGO;
+        }
+        if (lab.contains("MODI")) {
+            lab = CLASS_MODI;
+        }
+        if (lab.contains("BAR")) {
+            lab = CLASS_BAR;
+        }
+        if (lab.contains("EXTF")) {
+            lab = CLASS_EXTF;
+        }
+        if (lab.contains("EXTG")) {
+            lab = CLASS_EXTG;
+        }
+        return lab;
+    }
 }
